The order-details screen for pending-distribution orders is getting hard to follow. The response handler of the detail fetch is one long block that fills every view inline. The two requests build identical id/session parameters by hand. The settlement lines repeat the same four view calls in both branches and re-read the status text several times. The save and remark buttons share one bundle variable across switch cases, which needs a comment to explain itself. I want this tidied so each piece reads on its own, while every request, text and visibility stays exactly as it is today.

The screen does two network calls, and both send the same pair of parameters: "id" set to orderId and "sessionId" read through SharePreUtil.getStringData("sessionId"). The cancel path inside the confirmation dialog builds a fresh HttpParams with those two puts, with a comment explaining where the session id comes from. getDetails does the same three lines again. If the parameter set for these order calls ever changes, both copies have to be found and kept in step. A small private method that returns a ready HttpParams removes that risk. The comment about the session id then belongs on that method rather than on one of the two call sites.

Once the helper exists, getDetails starts with a single line that obtains its params. In the dialog's onSuccess, the same single line replaces the three puts. An anonymous listener can call a private method of the enclosing activity, and orderId is a field, so the listener reads the same value as before. The request URLs, the callbacks and the order of the puts all stay the same.

The bigger weight is the onSuccess of getDetails. After the isFinishing guard and the log line, it stores the bean in infoBean and then spends about fifty lines on header texts, goods list, total line, address, remark list and settlement lines, all four levels deep inside the anonymous JsonCallback. I want the callback to do only the callback work: check finishing, log, store infoBean. It then hands the bean to a private method that fills the views. The field assignment stays inside the callback on purpose, because the save button reads infoBean later and the field comment promises it is replaced on each reload. Keeping it there makes that contract obvious at the place where the response arrives.

Inside the extracted method there are three small simplifications, and each keeps behaviour identical. The first is the address check. Today it calls getAddressName() four times and, inside a branch that has already proven the value is non-empty, still guards setText with a null check that can never fire. I read the name once into a local. The condition stays the same: not empty and not the literal text "null". Inside it I set visibility to VISIBLE and pass the local to setText. When the condition fails, the view is still left alone, exactly as now.

The second is the settlement block. Each branch currently calls tvStatusName.getText().toString() twice, pairs it with a TextUtils.isEmpty check, then does setText on tv_orderMoney, setText on tv_day, and VISIBLE on both. The isEmpty check adds nothing, because an empty string can never equal "待结算" or "已结算". So I read the status text once into a local and compare with the literal on the left, which also cannot throw. The four view calls go into one helper that takes the money text and the day text. I keep reading the status from tvStatusName rather than from the bean. The documented behaviour is that the lines are chosen from the text just written to the view, and setText with a null status leaves an empty text that matches neither literal. Reading back from the view keeps that exactly.

The third is the remark list. I leave its logic untouched apart from using the method parameter instead of the field. It still builds a new layout manager and adapter only when the refund list is non-empty, and leaves rvRemark as it was otherwise. I also leave the size() call as it is. Adding a null guard there would be a behaviour change this tidy-up does not ask for.

For the click handler, tv_save declares Bundle bundle at switch scope, and tv_add_remark reassigns that same variable. A three-line comment is needed to explain why this compiles and why the fresh assignment is required. Giving tv_save its own braces, the way the other two non-trivial cases already have them, lets each case declare its own local Bundle. The explanation can then go. The extras are unchanged: "_bean" with infoBean, which may still be null before the first fetch, and "_orderId" with orderId. The comment about the null bean stays, since that remains true.

I considered going one step further and moving the whole cancel request out of the dialog listener into its own method. The code argues against it. The request is tagged with .tag(this), and inside the anonymous IDialogListenter, this is the listener, not the activity. The getDetails request is tagged with the activity. OkGo tags are probably used to cancel requests in bulk somewhere in the base class. Moving the call into an activity method would silently change which tag the cancel request carries, and with it when it could be cancelled. Passing the listener in as a parameter just to keep the old tag would make the code stranger, not simpler. So the cancel request stays where it is and only shares the parameter builder.

I also considered building the settlement strings inside the helper by passing the raw money and day values. The two branches differ in label text, in the fallback for a missing time ("0" followed by "天" versus "/"), and in which getters they use. A helper that takes prefixes and fallbacks would take more parameters than it saves. Passing the two finished strings keeps each branch's wording readable at the call site, which matters because these are user-visible texts that must not drift.

Two examples make the equivalence concrete. Take a response where the status name is "待结算", orderMoney is 88 and day is null. Today the first branch matches and sets "待结算金额：￥88" and "待结算时间：0天", then makes both views visible. With the new lines, statusName is "待结算", the first comparison matches, and the helper receives exactly those two strings and makes both views visible. Now take an order whose addressName is the text "null" and whose status is "已发货". Today the address condition fails and the view's visibility is untouched. Neither settlement branch matches, so tv_orderMoney and tv_day keep their previous text and visibility. The new method takes the same path on both points.

On the cancel side, pressing confirm still shows the progress dialog. It still sends id and sessionId in the same order to the same URL under the listener tag, and still dismisses the confirmation dialog right after queuing. A non-zero code still toasts "操作成功", posts REFRESH_LIST and finishes. Only where the two puts live has changed.

Callers are unaffected. DaiPeiHuoListItem2Adapter starts the activity by class with the "_id" extra, and the generated view binding calls onClick(View). The signature of onClick, its annotation ids and the field names it binds all stay as they are. getDetails keeps its name and remains private, and initEvent still calls it on REFRESH_DATA.

A test, if one is written with Robolectric around a faked OkGo response, should pin down the things the extraction could break. It should check that infoBean is set after a successful fetch. It should check that the pending and settled statuses produce the exact strings above, and that any other status leaves tv_orderMoney and tv_day untouched. It should check that an empty or "null" address leaves tv_address untouched, and that both requests carry the same id and sessionId values. Tapping save and add-remark should produce bundles with "_bean" and "_orderId" respectively.

@@ -139,24 +139,19 @@
             case R.id.tv_share:
 
                 break;
-            case R.id.tv_save:
+            case R.id.tv_save: {
                 // infoBean is passed as it is, so pressing save before the detail fetch returns
                 // sends a null bean.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("_bean", infoBean);
                 startActivity(BlueMainActivity.class, bundle);
-
-                break;
+            }
+            break;
 
             case R.id.tv_add_remark: {
-
-                // Reuses the bundle variable declared in the previous case, which is legal because
-                // the whole switch body is one scope. The fresh assignment is required because the
-                // earlier case's assignment does not run on this path.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("_orderId", orderId);
                 startActivity(SaveRemarksActivity.class, bundle);
-
             }
             break;
 
@@ -175,11 +170,7 @@
                         // finishing.
                         showProgressDialog();
 
-                        HttpParams params = new HttpParams();
-                        params.put("id", orderId);
-                        // The session id comes from shared preferences; both requests send it
-                        // alongside the order id.
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+                        HttpParams params = buildOrderParams();
 
                         OkGo.<LjbResponse<Object>>get("https://shop.example/api/fuzhuang/order/updateOrderState")
                                 .tag(this)
@@ -239,14 +230,23 @@
 
 
     /**
-     * Loads the order for orderId and fills the screen in onSuccess. It is called from initView
-     * and again on each REFRESH_DATA event.
-     */
-    private void getDetails() {
-
+     * Builds the parameters both order requests send: the order id as "id" and the session id,
+     * which comes from shared preferences, as "sessionId".
+     */
+    private HttpParams buildOrderParams() {
         HttpParams params = new HttpParams();
         params.put("id", orderId);
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        return params;
+    }
+
+    /**
+     * Loads the order for orderId and, in onSuccess, stores it in infoBean and fills the screen
+     * through bindDetails. It is called from initView and again on each REFRESH_DATA event.
+     */
+    private void getDetails() {
+
+        HttpParams params = buildOrderParams();
 
         OkGo.<LjbResponse<GoinInfoBean>>get("https://shop.example/api/account/user/business/order/detail")
                 .tag(this)
@@ -262,56 +262,7 @@
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
 
                         infoBean = response.body().getData();
-                        tvCreateTime.setText(infoBean.getCreateTime());
-                        tvOrderNo.setText("订单号:" + infoBean.getOrderNo());
-                        tvStatusName.setText(infoBean.getStateNameTwo());
-
-                        adapter.replaceData(infoBean.getGoodsList());
-
-                        // Money and piece count are joined with fixed spacing; for example, money
-                        // 120.5 and numAll 3 give "订单合计   120.5   3 件".
-                        tvAllNum.setText("订单合计   " + infoBean.getMoney() + "   " + infoBean.getNumAll()+ " 件");
-
-                        // The address is shown only when it is non-empty and not the literal text
-                        // "null". Otherwise the view keeps whatever visibility it already had.
-                        if (!TextUtils.isEmpty(infoBean.getAddressName()) && !infoBean.getAddressName().equals("null")) {
-                            tv_address.setVisibility(View.VISIBLE);
-                            tv_address.setText(infoBean.getAddressName() != null ? infoBean.getAddressName() : "");
-                        }
-
-                        //备注数据填充
-                        if (infoBean.getRefundList().size() > 0) {
-
-                            // Each fetch that returns refunds gets a new layout manager and
-                            // adapter. An empty list leaves rvRemark as it was.
-                            rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
-                            remarkListAdapter = new GoinRemarkListAdapter();
-                            rvRemark.setAdapter(remarkListAdapter);
-                            remarkListAdapter.setNewData(infoBean.getRefundList());
-                            rvRemark.setVisibility(View.VISIBLE);
-
-                        }
-
-                        // The settlement lines are chosen from the status text just written to
-                        // tvStatusName. Pending shows order money and day count, settled shows
-                        // settled money and time, and any other status leaves both views
-                        // untouched. Example: a pending order with null money and null day shows
-                        // "待结算金额：￥" and "待结算时间：0天".
-                        if (!TextUtils.isEmpty(tvStatusName.getText().toString()) && tvStatusName.getText().toString().equals("待结算")) {
-                            tv_orderMoney.setText("待结算金额：￥" + (infoBean.getOrderMoney() != null ? infoBean.getOrderMoney() : ""));
-                            tv_day.setText("待结算时间：" + (infoBean.getDay() != null ? infoBean.getDay() : "0") + "天");
-                            tv_orderMoney.setVisibility(View.VISIBLE);
-                            tv_day.setVisibility(View.VISIBLE);
-
-                        } else if (!TextUtils.isEmpty(tvStatusName.getText().toString()) && tvStatusName.getText().toString().equals("已结算")) {
-                            tv_orderMoney.setText("已结算金额：￥" + (infoBean.getJsMoney() != null ? infoBean.getJsMoney() : ""));
-                            // A missing settlement time is shown as "/".
-                            tv_day.setText("结算时间：" + (infoBean.getJsTime() != null ? infoBean.getJsTime() : "/"));
-                            tv_orderMoney.setVisibility(View.VISIBLE);
-                            tv_day.setVisibility(View.VISIBLE);
-                        }
-
-
+                        bindDetails(infoBean);
                     }
 
                     @Override
@@ -325,6 +276,68 @@
     }
 
 
+    /**
+     * Fills the header, goods, totals, address, remark list and settlement lines from one fetched
+     * order. Views whose data is missing or does not apply keep their current state.
+     */
+    private void bindDetails(GoinInfoBean bean) {
+        tvCreateTime.setText(bean.getCreateTime());
+        tvOrderNo.setText("订单号:" + bean.getOrderNo());
+        tvStatusName.setText(bean.getStateNameTwo());
+
+        adapter.replaceData(bean.getGoodsList());
+
+        // Money and piece count are joined with fixed spacing; for example, money
+        // 120.5 and numAll 3 give "订单合计   120.5   3 件".
+        tvAllNum.setText("订单合计   " + bean.getMoney() + "   " + bean.getNumAll() + " 件");
+
+        // The address is shown only when it is non-empty and not the literal text
+        // "null". Otherwise the view keeps whatever visibility it already had.
+        String addressName = bean.getAddressName();
+        if (!TextUtils.isEmpty(addressName) && !addressName.equals("null")) {
+            tv_address.setVisibility(View.VISIBLE);
+            tv_address.setText(addressName);
+        }
+
+        //备注数据填充
+        if (bean.getRefundList().size() > 0) {
+
+            // Each fetch that returns refunds gets a new layout manager and
+            // adapter. An empty list leaves rvRemark as it was.
+            rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
+            remarkListAdapter = new GoinRemarkListAdapter();
+            rvRemark.setAdapter(remarkListAdapter);
+            remarkListAdapter.setNewData(bean.getRefundList());
+            rvRemark.setVisibility(View.VISIBLE);
+
+        }
+
+        // The settlement lines are chosen from the status text just written to
+        // tvStatusName. Pending shows order money and day count, settled shows
+        // settled money and time, and any other status leaves both views
+        // untouched. Example: a pending order with null money and null day shows
+        // "待结算金额：￥" and "待结算时间：0天".
+        String statusName = tvStatusName.getText().toString();
+        if ("待结算".equals(statusName)) {
+            showSettlement("待结算金额：￥" + (bean.getOrderMoney() != null ? bean.getOrderMoney() : ""),
+                    "待结算时间：" + (bean.getDay() != null ? bean.getDay() : "0") + "天");
+        } else if ("已结算".equals(statusName)) {
+            // A missing settlement time is shown as "/".
+            showSettlement("已结算金额：￥" + (bean.getJsMoney() != null ? bean.getJsMoney() : ""),
+                    "结算时间：" + (bean.getJsTime() != null ? bean.getJsTime() : "/"));
+        }
+    }
+
+    /**
+     * Writes both settlement lines and makes them visible.
+     */
+    private void showSettlement(String moneyText, String dayText) {
+        tv_orderMoney.setText(moneyText);
+        tv_day.setText(dayText);
+        tv_orderMoney.setVisibility(View.VISIBLE);
+        tv_day.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
